The sticker list adapter is harder to read than its job deserves. Row creation buries the one successful path inside three nested null checks. It also depends on a variable that must be reassigned before each lookup, or the failure message names the wrong view. Binding repeats the same casts over and over, and some values are computed and never used. Please simplify the constructor, row binding and row creation so that each step reads plainly. Rows must look and load as they do today, and an incomplete row layout must still fail with the same message for the same view.

The awkward part is row creation in `j`. It keeps a mutable `missingId`, sets it to an id, looks that id up, and goes one `if` deeper when the child exists. That happens for `gpuimageview`, `myProgress` and `pregressbarLoading`, so the `StickerViewHolder` is built three levels down. If any lookup returns null, control drops out of the nest to the bottom of the method, which turns whatever `missingId` holds into a `NullPointerException`.

The weakness is that each id is written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a fourth child and forgets the assignment, the code compiles and works on a good layout, yet reports the previous child's name on a bad one. That is the moment when the message matters most, so the id that is looked up and the id that is reported should be the same value.

I therefore want a small private helper, `requireChild`, that takes the root and one id, does the lookup, and either returns the child or throws. `j` then becomes a straight run of three lookups followed by the binding. Early throws written inside `j` would flatten the nesting too, but they would repeat the resource name lookup and the message three times, swapping one duplication for another. The helper returns a plain `View` and each call casts it, in keeping with the explicit casts this code already uses; a generic return type would hide the cast without making it any safer.

Order needs care. Today the image is looked up first, then the root is cast to `RelativeLayout`, then the progress bar and the loading layout are looked up. I keep that sequence, cast included, so a layout with several faults still fails on the same one. The message text stays as it is, and so do the exception type and the way the resource name is obtained. The only difference is that the exception is now raised one frame deeper, inside the helper.

Take a row layout that has `gpuimageview` but lacks both `myProgress` and `pregressbarLoading`. Under the present lines the image is found, `missingId` becomes `R.id.myProgress`, that lookup gives null, and the method ends with "Missing required view with ID: " plus the resource name of `myProgress`. Under the new lines the first `requireChild` call returns the image, the second gets null for `R.id.myProgress` and throws the same text with the same name. The third lookup is never reached in either case. With a complete layout, both forms pass the same arguments to `DeleteDialogBinding`, including the 14, and return a new holder.

In the binding code, `(ImageView)deleteDialogBinding.image` is written out three times: to clear the image, to get the context for Glide, and as the load target. One local called `image` covers all three and makes it obvious that they are the same view. The progress bar is used only once there, so its cast can stay inline; a second local would gain nothing.

The Glide request is the densest statement, with four `RequestBuilder` casts opening before the first call can be read. Those casts exist because each one makes the builder raw, so the next option call no longer returns a `RequestBuilder` type and has to be cast again. Leaving the intermediate results alone lets the options chain directly, and a single cast before `into` is enough. I keep that one cast rather than rely on the chain's static type, since it holds whether or not the generic type carries through. The options and their order do not move: fit centre, the `ic_no_found` placeholder, `DiskCacheStrategy.ALL`, then `ic_no_network` on error. For a sticker URL that fails to load, the row therefore still shows `ic_no_found` while waiting and `ic_no_network` afterwards.

Three locals do nothing. The constructor reads `widthPixels` and `heightPixels` from the display metrics and then ends without using them. The bind method copies `MediaFileUtils.items` into `items`, and the URL is built on the next line by a static call on the same class, so dropping the read does not change whether that class gets initialised. The one effect of the constructor cleanup is that it no longer touches the activity's resources, which is if anything less to depend on at construction time.

The Javadoc on `j` explains `missingId`, so it would become false and has to be rewritten around the lookup order. Nothing public changes shape. `ActivityStickerview` builds the adapter with itself, an empty list and a `StickerEditActions`, then assigns `data` and `folder`; `StickerLoadTarget` reads `activity` and `onSelected`. All of that keeps compiling and behaving as it does now.

A test worth having would inflate a row with each required child missing in turn and check that the message names that child, plus one with two missing to pin the order. A binding check that the image is cleared before the load starts would cover the other half. Both need Android resources, so they probably belong in an instrumented test.

@@ -63,8 +63,6 @@
         this.data = arrayList;
         this.folder = "";
         this.onSelected = stickerEditActions;
-        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -79,17 +77,20 @@
         // Fails fast if the list holds null at this position.
         Intrinsics.checkNotNullExpressionValue(object, "data[position]");
         StickerItem stickerItem = (StickerItem)object;
-        String[] items = MediaFileUtils.items;
         String stickerUrl = MediaFileUtils.getStickerUrl(this.folder, stickerItem.getUrl());
         // Clearing the image first stops a reused row from showing the previous sticker until
         // Glide's placeholder takes over.
         DeleteDialogBinding deleteDialogBinding = holder.binding;
-        ((ImageView)deleteDialogBinding.image).setImageResource(0);
+        ImageView image = (ImageView)deleteDialogBinding.image;
+        image.setImageResource(0);
         ((ProgressBar)deleteDialogBinding.progressBar).getIndeterminateDrawable()
                 .setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-        ((RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(((ImageView)deleteDialogBinding.image)
-                .getContext()).load(stickerUrl).fitCenter()).placeholder(R.drawable.ic_no_found))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.drawable.ic_no_network)).into((ImageView)deleteDialogBinding.image);
+        ((RequestBuilder)Glide.with(image.getContext())
+                .load(stickerUrl)
+                .fitCenter()
+                .placeholder(R.drawable.ic_no_found)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.ic_no_network)).into(image);
         // DiskCacheStrategy.ALL keeps both the downloaded data and the fitted result on disk, and
         // the listener gets the same URL as the image.
         DialogClickListener clickListener = new DialogClickListener(holder, stickerUrl, this, 0);
@@ -97,31 +98,33 @@
     }
 
     /**
-     * Inflates item_sticker_online against the parent without attaching it; as in FrameAdapter,
-     * missingId names the first required child not found.
+     * Inflates item_sticker_online against the parent without attaching it. The required children
+     * are looked up in a fixed order, so an incomplete layout fails on the first one not found.
      */
     @Override
     public final u1_2 j(RecyclerView recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter((Object)recyclerView, "parent");
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_sticker_online, recyclerView, false);
-        int missingId = R.id.gpuimageview;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.gpuimageview);
-        if (imageView != null) {
-            RelativeLayout relativeLayout = (RelativeLayout)view;
-            missingId = R.id.myProgress;
-            ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, R.id.myProgress);
-            if (progressBar != null) {
-                missingId = R.id.pregressbarLoading;
-                RelativeLayout loadingLayout = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.pregressbarLoading);
-                if (loadingLayout != null) {
-                    // The arguments are laid out as in FrameAdapter, but kind is 14, which
-                    // StickerViewHolder.rootOf sends to its default branch.
-                    DeleteDialogBinding deleteDialogBinding = new DeleteDialogBinding(relativeLayout, imageView, relativeLayout, progressBar, loadingLayout, 14);
-                    return new StickerViewHolder(deleteDialogBinding);
-                }
-            }
+        ImageView imageView = (ImageView)requireChild(view, R.id.gpuimageview);
+        RelativeLayout relativeLayout = (RelativeLayout)view;
+        ProgressBar progressBar = (ProgressBar)requireChild(view, R.id.myProgress);
+        RelativeLayout loadingLayout = (RelativeLayout)requireChild(view, R.id.pregressbarLoading);
+        // The arguments are laid out as in FrameAdapter, but kind is 14, which
+        // StickerViewHolder.rootOf sends to its default branch.
+        DeleteDialogBinding deleteDialogBinding = new DeleteDialogBinding(relativeLayout, imageView, relativeLayout, progressBar, loadingLayout, 14);
+        return new StickerViewHolder(deleteDialogBinding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the id when the layout does not contain it.
+     */
+    private static View requireChild(View root, int childId) {
+        View child = ViewBindings.findChildViewById(root, childId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
